The party introduction page only shows pictures when a party has between one and three of them. A party with four or more images shows none: no slot is loaded and no slot is hidden, so the page keeps whatever the layout shows by default. The image handling is also written twice, as two fall-through switches that must be kept in step. The page should always fill the three picture slots in order with the first images of the party, hide the slots it cannot fill, and leave out any images past the third.

Today refreshTitle reads the GroupParty from the arguments, sets the introduction text and then handles the pictures with two switch statements on list.size(). The first switch hides slots and relies on fall-through: case 0 hides all three views, case 1 hides the second and third, and case 2 hides only the third. The second switch shows and loads images, again by falling through from the highest index down. Case 3 shows and loads the third, second and first images, case 2 starts at the second, and case 1 loads only the first.

Neither switch has a default branch, and that is the real gap. For a list of four or more entries neither switch matches. No slot is hidden, no image is loaded, and the three ImageViews stay exactly as the layout left them. A party that has uploaded more pictures therefore shows fewer of them, none at all, which is the opposite of what anyone would expect. The comment above the second switch even notes that a list of more than three matches no case, so this is a known shape of the code, not an accident of one input.

There is also the awkwardness of the form itself. The "how many slots" rule is written twice, once for hiding and once for showing, and the two switches run in opposite directions. The URL prefix string is repeated three times. Anyone changing the number of slots or the server path has to touch every branch of both switches, and the fall-through between cases is easy to break by adding a break statement.

I want a single rule instead: slot i is shown and loaded when i is smaller than the number of images, and hidden otherwise, with the count capped at the number of slots. To express that, I keep the three existing fields, since initViews and possibly other code use them by name, and also collect them into an array in initViews right after they are found. A small private helper then walks the array once, comparing each index with the capped count, so visibility and loading are decided in the same place. The repeated prefix string becomes one private constant with exactly the same value, so the URLs that reach loadImage do not change.

I considered only adding a default branch to each switch that treats large lists like size 3. That would fix the symptom, but it adds a fourth place where the same rule lives and keeps the fall-through trap. A loop over the slots is shorter than the two switches together and cannot drift out of step with itself. Adding a fourth slot to the layout would later mean adding one entry to the array.

For example, with a list of four paths, the present lines load nothing and change no visibility. The new lines compute a capped count of 3, make the three slots visible and load list.get(0), list.get(1) and list.get(2) with the same prefix, and ignore the fourth path. With a list of one path, the present code hides the second and third slots and shows and loads the first. The new code does the same: slot 0 is visible and loaded, and slots 1 and 2 are set to GONE. An empty list hides all three slots both before and after.

One behaviour changes slightly. The present code loads the images from the highest index down, while the loop loads them from index 0 upward. loadImage probably loads asynchronously, so the order in which calls are issued only affects which request starts first. Loading in reading order fits the header's "in order" better anyway. The other difference is that the new code always sets every slot explicitly to VISIBLE or GONE. The old code left slots untouched in some cases, such as a list of exactly three never hiding anything. The results for sizes 0 to 3 come out the same. I leave the null check on groupParty as it is, and I keep getImgList being read as before, so a party without arguments still changes nothing on screen.

The header comment needs one clause added. It already says up to three images are shown in order and that slots beyond the count are hidden, which stays true, but it should also state that images past the third are left out. The fall-through comments inside refreshTitle go away with the switches, and the helper gets a short comment describing the slot rule.

A test should pin down the four-image case, with three visible slots loaded from the first three paths and the fourth path never requested. It should also check that sizes 0, 1, 2 and 3 give the same visibilities as before. The existing test that only checks the page is a GroupPartyIntroduceFragment stays valid, since the class, its name and the way GroupPartyDetailFragment starts it with a bundle are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only party introduction taken from the GroupParty parcelable in the fragment
  * arguments. refreshTitle sets the text, then shows and loads up to three images in order and
- * hides the slots beyond the image count.
+ * hides the slots beyond the image count; images past the third are left out.
  */
 package com.quasanor.VRSport.fragment.group;
 
@@ -18,8 +18,12 @@
 
 public class GroupPartyIntroduceFragment extends BaseFragment {
 
+    private static final String IMAGE_URL_PREFIX = "http://www.server.example/vrbicycle";
+
     private TextView introduceText;
     private ImageView firstImage, secondImage, thirdImage;
+    // The image slots in display order
+    private ImageView[] imageSlots;
 
     @Override
     protected void initViews() {
@@ -28,6 +32,7 @@
         firstImage = findView(R.id.image_view1);
         secondImage = findView(R.id.image_view2);
         thirdImage = findView(R.id.image_view3);
+        imageSlots = new ImageView[]{firstImage, secondImage, thirdImage};
     }
 
     @Override
@@ -47,31 +52,23 @@
         // Without the groupParty argument no view is changed.
         if (groupParty != null) {
             introduceText.setText(groupParty.getPartyIntroduce());
-            List<String> list = groupParty.getImgList();
-            // Hide the image views beyond the image count
-            switch (list.size()) {
-                // The cases fall through, so a list of one image hides slots 2 and 3, and an empty
-                // list hides all three.
-                case 0:
-                    firstImage.setVisibility(View.GONE);
-                case 1:
-                    secondImage.setVisibility(View.GONE);
-                case 2:
-                    thirdImage.setVisibility(View.GONE);
-            }
-            // This switch also falls through, from the highest index down, showing and loading
-            // each image up to the count, each URL built by prefixing the server base; a list of
-            // more than three images matches no case in either switch.
-            switch (list.size()) {
-                case 3:
-                    thirdImage.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + list.get(2), thirdImage);
-                case 2:
-                    secondImage.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + list.get(1), secondImage);
-                case 1:
-                    firstImage.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://www.server.example/vrbicycle" + list.get(0), firstImage);
+            showImages(groupParty.getImgList());
+        }
+    }
+
+    /**
+     * Fills the image slots in order, each URL built by prefixing the server base. Slots without
+     * an image are hidden; images beyond the number of slots are not shown.
+     */
+    private void showImages(List<String> list) {
+        int shown = Math.min(list.size(), imageSlots.length);
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                activity.loadImage(IMAGE_URL_PREFIX + list.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
